The follow-up checklist can only be read back through the raw index-to-boolean map, and that map has an entry only for rows that have been drawn or toggled. A product or action that was preselected from earlier data but never scrolled into view is missing from it, so a caller that saves the selection would silently drop it. Callers also have to map row indexes back to names themselves. Callers need a way to ask whether a row is checked, and which names are checked in list order. The answer must match what the checkboxes show, including rows that have not been drawn yet.

Today the adapter keeps selection state in two places. checkList maps a boxed row index to the Boolean last reported by the checkbox listener. productsOrActions is the free text of names that were already chosen before the list opened. getView combines the two. It reads checkList.get(index), forces the value to true when the row's name appears in productsOrActions, and shows the box checked only when the result is non-null and true.

The only read-back the class offers is getCheckList, which returns the raw map. The fragment that builds the two sections takes each adapter's check list and works from that. The map gets entries only through RowOnCheckedListener.onCheckedChanged, and that only fires when a bound checkbox actually changes state. A row that is never drawn never gets an entry. Take a long product list where the preselected item sits far down and the user never scrolls to it. checkList says nothing about that row, yet getView would draw it checked the moment it appeared. Reading the map is therefore not the same as reading the screen, and the gap falls exactly on the rows the user did not look at.

The map's keys are also positions, not names. Whoever reads it has to call getItem on the right adapter and pull out "name" to learn what was chosen. That is the kind of adapter knowledge that belongs in the adapter.

What I want are selection queries that answer exactly as the drawing code would. The cleanest way to guarantee that is to move the decision out of getView into one private method, isRowChecked(index, data). getView then calls it, and so do the new public methods. The body keeps the current logic word for word: the checkList lookup with the existing note about autoboxed Integer keys, the override to true when productsOrActions contains the name, and the null-safe result. getView's visible behaviour does not change. Drawing and querying cannot drift apart later, because there is only one place to edit.

On top of that I add isChecked(int index), which fetches the row's JSONObject with getItem and asks the helper. I also add getCheckedNames(), which walks every row from 0 up to getCount() and collects the "name" of each checked row in list order. getCheckedCount() returns the size of that list. getCount is not called anywhere in this class today, but ParentAdapter is used as a list adapter with getView and getItem. It probably comes from the Android adapter classes, so getCount should be available. That still has to be confirmed against ParentAdapter. I return a java.util.List of String rather than a JSONArray, since callers want plain names and nothing here needs JSON output.

I considered building the name list from checkList alone and then appending names parsed out of productsOrActions. That would need a delimiter for the preselected text, and the constructor takes whatever the fragment passes from existProduct.toString(), whose format I should not assume. Asking each row whether its own name is contained in the text avoids parsing entirely, and it is what getView already does.

The queries must not change state. The listener is the only code that writes checkList or cuts names out of productsOrActions, and the helper only reads both. So calling getCheckedNames repeatedly, or before any row is bound, leaves the adapter exactly as it was.

Here is an example with two products, Printer at index 0 and Scanner at index 1, and the preselected text "Scanner". Before any getView call, getCheckList() is an empty map, so a caller reading it concludes nothing is selected. getCheckedNames() walks both rows. Printer has no entry and is not in the text, so it is unchecked. Scanner has no entry but is contained in "Scanner", so the result is [Scanner] and getCheckedCount() is 1. Once row 1 is drawn, getView's setChecked(true) on a fresh box probably fires the listener. That stores 1 → true and cuts "Scanner" from the text, and the query still answers [Scanner]. If the user then unchecks it, checkList holds 1 → false and the text no longer contains the name. The query gives an empty list, which matches the unchecked box and the test's expectation that the map holds false for index 1.

One weakness stays as it is. The match is a substring test, so a preselected "Scanner Pro" would also force a row named "Scanner" checked. The listener comment already admits that replace cuts names out of other names. I keep that matching on purpose, because the queries must agree with what is drawn. Tightening it means agreeing on a format for the preselected text with the fragment, and that is a separate piece of work.

Beyond the new methods, a few comments need updating. The class comment should mention that the selection can be read back by row or by name, including unbound rows. The productsOrActions comment should note that it also answers for rows never bound. getCheckList should say that it holds only bound or toggled rows and point to the new queries. The comment "A row with no recorded state is shown unchecked" stays at the setChecked call, and the helper carries the equivalent note for the returned value. Two imports, java.util.ArrayList and java.util.List, are needed.

Existing callers are unaffected. The constructor, getCheckList and the map's contents are the same, and getView draws the same states. A test should pin several things. getCheckedNames() on a fresh adapter with "Scanner" must return [Scanner] without any getView call. Calling it must leave getCheckList() empty. isChecked(0) must be false and isChecked(1) true. After the Scanner box is unchecked, both getCheckedNames() and getCheckedCount() must report nothing selected.

@@ -11,9 +11,13 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checkbox list of products or actions. Checked state is kept per row index in checkList, because
- * rows are bound again as they scroll.
+ * rows are bound again as they scroll. The current selection can also be read back by row or by
+ * name, including preselected rows that have not been bound yet.
  */
 public class FollowUpCellAdapter extends ParentAdapter  {
 
@@ -21,7 +25,7 @@
     private JSONObject checkList;
     /**
      * Names that are already chosen. A row whose name appears anywhere in this text is shown
-     * checked.
+     * checked. Rows that were never bound are still reported as checked through this text.
      */
     private String productsOrActions;
 
@@ -32,9 +36,50 @@
         this.productsOrActions = productsOrActions;
     }
 
+    /**
+     * Raw toggle state by row index. Only rows that have been bound or toggled have an entry, so a
+     * preselected row that was never scrolled into view is missing here; use isChecked or
+     * getCheckedNames to read the full selection.
+     */
     public final JSONObject getCheckList()
     {
         return this.checkList;
+    }
+
+    /**
+     * Whether the row at index counts as checked, judged the same way as when the row is drawn:
+     * its recorded toggle state, or true while its name is still in the preselected text.
+     */
+    public boolean isChecked(int index)
+    {
+        return isRowChecked(index, (JSONObject)getItem(index));
+    }
+
+    /**
+     * Names of all checked rows, in list order. Rows that were never bound are included when their
+     * name is preselected. Reading the selection does not change it.
+     */
+    public List<String> getCheckedNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for(int index = 0; index < getCount(); index++)
+        {
+            JSONObject data = (JSONObject)getItem(index);
+
+            if(isRowChecked(index, data))
+                names.add(data.get("name").toString());
+        }
+
+        return names;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getCheckedNames.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedNames().size();
     }
 
 
@@ -74,6 +119,18 @@
         wrapper.getCheckBox().setTag(index);
         wrapper.getCheckBox().setOnCheckedChangeListener(new RowOnCheckedListener(data));
 
+        // A row with no recorded state is shown unchecked.
+        wrapper.getCheckBox().setChecked(isRowChecked(index, data));
+
+        return rowView;
+    }
+
+    /**
+     * Shared by drawing and by the selection queries so both agree. A preselected name forces the
+     * row checked until the row is toggled and the name is cut from the text.
+     */
+    private boolean isRowChecked(int index, JSONObject data)
+    {
         // Keys are the boxed Integer tags stored by the listener, so the int index finds them
         // after autoboxing.
         Boolean isChecked = (Boolean)checkList.get(index);
@@ -81,10 +138,8 @@
         if(productsOrActions.contains(data.get("name").toString()))
             isChecked = true;
 
-        // A row with no recorded state is shown unchecked.
-        wrapper.getCheckBox().setChecked(isChecked != null && isChecked);
-
-        return rowView;
+        // A row with no recorded state counts as unchecked.
+        return isChecked != null && isChecked;
     }
 
     class RowOnCheckedListener implements CompoundButton.OnCheckedChangeListener
